The sign payload describes exactly one bill. A payee who signs for several bills must fill in all eight fields again for each one, although only the bill number and the two serial numbers normally differ. Nothing notices when a bill or a request serial number is used twice.

We want to state the common values once and get a separate payload for each bill, in the order given. A blank or repeated bill number or request serial number should be refused with a clear error. Signing for a single bill must keep working exactly as it does today.

The payload class is a plain bag of strings with one setter per field. A caller who signs for one bill creates it, calls the setters and is done. That works well for one bill, but it gives no help to a payee who has a pile of issued bills to sign for, which is a natural situation for this kind of request.

The eight fields fall into two groups. api_name, chanAppid, groupId, pyeeAcctNo and sgnupmk describe who is signing, through which channel and with what mark. billNo, chanSerialNo and serialNo describe one particular act of signing. The class does not record that split anywhere: the field comments give each name in isolation, and a caller has to work out which values should move from bill to bill.

Two mistakes come easily. The first is reusing one payload object. Suppose a caller sets billNo to "B1", puts the object in a list, then calls setBillNo("B2") on the same object and puts it in again. The list then holds the same object twice, and both entries say "B2", because each setter simply overwrites its field. Bill "B1" is never signed for.

The second is forgetting a field that should have changed. With billNo "B1" and serialNo "S1" on the first payload, a caller who copies values into a second one and changes only billNo ends up with "B2" and "S1". The setters accept that without complaint. What the service does with a repeated request serial number is not something I can settle from this class, but it probably either rejects the request or takes it for a repeat, and neither is what the caller meant.

So I want a small nested class, ComdrftIssuanceBillSignBatch, that is given the common values once and then produces one payload per bill. With the same inputs, addBill("B1", "C1", "S1") returns a payload for "B1", and addBill("B2", "C2", "S1") throws an IllegalArgumentException whose message is "serialNo is already in this batch: S1". With "S2" instead, the second call returns a distinct object, and the first still says "B1".

For the common values I considered a constructor with five String parameters. Five neighbouring strings are easy to swap by accident, and the compiler would never notice. The existing payload class already has a named setter for each of them, so the batch takes a payload as its source of shared values. Callers keep the vocabulary they know, and there is no second set of accessors to maintain alongside the first.

The batch takes its own snapshot of those five values when it is constructed. If it held on to the caller's object, changing pyeeAcctNo halfway through would silently give later bills a different payee account from earlier ones. Any billNo, chanSerialNo or serialNo already on the source object is left out of the snapshot, since those never apply to a whole batch. I state that in the constructor comment, because somebody could otherwise expect the source to count as the first bill.

The copying itself belongs inside the payload class, as a private method called forBill. That keeps the list of shared fields next to the fields themselves, so whoever adds a ninth field has one obvious place to decide which group it joins. Being private, it is still reachable from the batch, because both are nested in the same outer class. Its name does not begin with get or is, so it should not be taken for a property when the payload is turned into JSON.

Bill numbers and request serial numbers have to be unique within a batch. I am deliberately not enforcing that for chanSerialNo. A channel may well use a single serial for a whole submission, and nothing in the code says otherwise, so refusing a repeat there would invent a rule. It is passed through as given, null included. Blank billNo and serialNo values are refused, since a batch cannot tell bills apart without them; blank here means null or only whitespace.

A refused call must leave the batch as it was, so that the caller can correct the value and try again. That decides the order inside addBill: both blank checks come first, then the bill number lookup, and only then is the serial number recorded. If the bill number is already taken, the serial number offered with it is still free afterwards. If the serial number is taken, no payload has been stored yet.

The batch stops at building payloads and does not build or send requests. One request carries one payload, and the notify URL lives in the request's extra parameters rather than in the payload, so a batch of payloads has no natural place for it. I say so in the class comment, because a caller could otherwise assume that a URL set once covers every bill. Sending, retrying and collecting answers remain with the caller.

The payloads stay ordinary mutable objects. addBill returns the stored one, so a caller can still change, say, sgnupmk for a single bill that differs from the rest. The price is that calling setBillNo or setSerialNo on a returned payload sidesteps the duplicate check. I accept that: making them immutable would need a second payload type, and getBizContentClass has to keep naming the present one. getPayloads returns a fresh list in the order of adding, so sorting or clearing that list does not disturb the batch.

For existing users nothing moves. The payload keeps its implicit no-argument constructor, its fields, its JSON names, and its getters and setters, and the request itself gains no new state. The comments on billNo, chanSerialNo, serialNo, pyeeAcctNo and sgnupmk gain a line saying how a batch treats them, which records the split I found missing. The imports grow by the few java.util collections the batch needs.

Tests should pin down that two added bills yield two separate payloads with equal shared values and their own three identifiers, in the order added. They should cover a repeated bill number, a repeated serial number and a blank value for each, and check that a serial number offered together with a repeated bill number is still accepted afterwards. One more case should change the source payload after the batch is constructed and confirm that later bills still carry the earlier values. A repeated chanSerialNo should be shown to pass.

@@ -3,9 +3,17 @@
  * fields. The payload carries the payee account pyeeAcctNo and the sgnupmk flag. Callers fill the
  * payload through setters and may set a notify URL. That URL is kept under notify_url in the base
  * class's extra parameters rather than in the JSON payload. The encryption flag is always false,
- * and getBizContentClass must keep naming ComdrftIssuanceBillSignRequestV1Biz.
+ * and getBizContentClass must keep naming ComdrftIssuanceBillSignRequestV1Biz. When one payee signs
+ * for several bills, ComdrftIssuanceBillSignBatch prepares one such payload per bill.
  */
 package com.icbc.api.request;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -14,6 +22,7 @@
 
 /**
  * 商业汇票-出票签收
+ * One request signs for one bill; see {@link ComdrftIssuanceBillSignBatch} for several bills.
  *  
  */
 public class MybankPayComdrftIssuanceBillSignRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
@@ -63,7 +72,65 @@
     }
 
     /**
+     * 批量出票签收
+     * Prepares one payload per bill for a payee who signs for several bills. The values of api_name,
+     * chanAppid, groupId, pyeeAcctNo and sgnupmk are given once and repeated on every payload.
+     * The batch sends nothing: each payload goes out in a request of its own, and the notify URL has
+     * to be set on each of those requests.
+     */
+    public static class ComdrftIssuanceBillSignBatch {
+
+        private final ComdrftIssuanceBillSignRequestV1Biz shared;
+        private final Map<String, ComdrftIssuanceBillSignRequestV1Biz> payloads =
+                new LinkedHashMap<String, ComdrftIssuanceBillSignRequestV1Biz>();
+        private final Set<String> serialNos = new HashSet<String>();
+
+        /**
+         * The shared values are copied here, so later changes to the argument do not reach the
+         * batch. A billNo, chanSerialNo or serialNo set on the argument is ignored.
+         */
+        public ComdrftIssuanceBillSignBatch(ComdrftIssuanceBillSignRequestV1Biz shared) {
+            this.shared = shared.forBill(null, null, null);
+        }
+
+        /**
+         * Adds one bill and returns its payload. A blank or repeated billNo or serialNo throws
+         * IllegalArgumentException and leaves the batch unchanged. The chanSerialNo is passed on
+         * as given and may repeat.
+         */
+        public ComdrftIssuanceBillSignRequestV1Biz addBill(String billNo, String chanSerialNo,
+                String serialNo) {
+            requireValue("billNo", billNo);
+            requireValue("serialNo", serialNo);
+            if (payloads.containsKey(billNo)) {
+                throw new IllegalArgumentException("billNo is already in this batch: " + billNo);
+            }
+            if (!serialNos.add(serialNo)) {
+                throw new IllegalArgumentException("serialNo is already in this batch: " + serialNo);
+            }
+            ComdrftIssuanceBillSignRequestV1Biz payload =
+                    shared.forBill(billNo, chanSerialNo, serialNo);
+            payloads.put(billNo, payload);
+            return payload;
+        }
+
+        /**
+         * Returns the payloads in the order their bills were added, in a new list on every call.
+         */
+        public List<ComdrftIssuanceBillSignRequestV1Biz> getPayloads() {
+            return new ArrayList<ComdrftIssuanceBillSignRequestV1Biz>(payloads.values());
+        }
+
+        private static void requireValue(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+        }
+    }
+
+    /**
      * 业务参数对象
+     * Describes the signing of exactly one bill.
      */
     public static class ComdrftIssuanceBillSignRequestV1Biz implements BizContent {
         
@@ -74,6 +141,7 @@
         private String api_name;
 		/**
 		 * 票据号
+		 * Differs for every bill; a batch refuses a repeated value.
 		 */
         @JSONField(name="billNo")
         private String billNo;
@@ -84,6 +152,7 @@
         private String chanAppid;
 		/**
 		 * 渠道流水号
+		 * Given for every bill; a batch passes it on unchecked.
 		 */
         @JSONField(name="chanSerialNo")
         private String chanSerialNo;
@@ -94,16 +163,19 @@
         private String groupId;
 		/**
 		 * 收款人账号
+		 * Shared by all bills of a batch.
 		 */
         @JSONField(name="pyeeAcctNo")
         private String pyeeAcctNo;
 		/**
 		 * 请求流水号
+		 * Differs for every bill; a batch refuses a repeated value.
 		 */
         @JSONField(name="serialNo")
         private String serialNo;
 		/**
 		 * 签收标识
+		 * Shared by all bills of a batch, unless changed on a single payload afterwards.
 		 */
         @JSONField(name="sgnupmk")
         private String sgnupmk;
@@ -159,6 +231,25 @@
 			this.sgnupmk = sgnupmk;
 		};
 
+		/**
+		 * Returns a new payload with the shared values of this one and the given values for a
+		 * single bill. A field added to this class has to be placed in one of the two groups here.
+		 */
+		private ComdrftIssuanceBillSignRequestV1Biz forBill(String billNo, String chanSerialNo,
+				String serialNo){
+			ComdrftIssuanceBillSignRequestV1Biz payload = new ComdrftIssuanceBillSignRequestV1Biz();
+			payload.api_name = this.api_name;
+			payload.chanAppid = this.chanAppid;
+			payload.groupId = this.groupId;
+			payload.pyeeAcctNo = this.pyeeAcctNo;
+			payload.sgnupmk = this.sgnupmk;
+
+			payload.billNo = billNo;
+			payload.chanSerialNo = chanSerialNo;
+			payload.serialNo = serialNo;
+			return payload;
+		};
+
 
 
 	}
